A cash withdrawal from the Glory drawer only gives the drawer back and closes the session when the failure happens during the change request itself. If the status check, the occupy or the inventory call fails, the session stays open and an occupied drawer is never released, which can block the next operation. And if releasing or closing fails after the cash was already dispensed, the user is told the operation failed. Every path out of a withdrawal should release and close what it opened, and a cleanup failure should not hide the drawer's real answer.

The background step of the withdrawal opens a session, asks for the status, occupies the drawer, takes an inventory, sends the change request with the negated amount, and then releases the drawer and closes the session. The cleanup is spread across three spots. The refused-status branch sends its own close session. The refused-occupy branch sends its own close session. An inner try/finally around the change request sends the release and the close. Everything sits inside one outer try whose catch writes the exception to the debug log and lets the method return null.

This leaves gaps as soon as anything other than the change request throws. If the status request throws, or the status response is null and isAvaibleForOperation raises a NullPointerException, control jumps straight to the outer catch. The session that was just opened is never closed. The same happens if the occupy request throws.

The worse case is the inventory request throwing after the occupy was accepted. At that point the drawer belongs to us, but neither release nor close is sent, so the drawer probably stays occupied until the device gives up on the session. The next withdrawal or payment would then most likely come back with the busy result that onPostExecute turns into the drawerBusy message.

There is also a problem in the other direction, inside the existing finally. The release and the close are two plain statements. If the release throws, the close is skipped and the release's exception propagates. In Java an exception thrown from a finally block replaces whatever the try was returning, so a perfectly good change response is lost.

Take a withdrawal of 20.0 where the drawer answers the change request with result 0, meaning the cash came out, and the release then fails on the socket. Today the close is not sent, the exception reaches the outer catch, the method returns null, and onPostExecute calls completeOperation(0, ...) with the errorOnCompleteOperation text. The cashier is told the withdrawal failed while the money is in their hand. The same thing happens on the refused-status and refused-occupy paths: if their close session throws, the status or occupy response that explains the refusal is replaced by a null and the generic error.

I want one place that knows what has been acquired and gives it back on every exit. That means two local flags declared before the try. sessionOpen becomes true right after the open session request returns. drawerOccupied becomes true as soon as we enter the branch that treats the occupy as accepted. A finally attached to the outer try hands both flags to a small private helper. The helper sends a release only if the drawer was occupied, and then a close only if the session was open. Each send has its own try/catch that writes to DebugLogger, the same way the method already reports failures. A failing release therefore no longer prevents the close, and neither failure can escape the finally and replace the return value.

With that in place the special-case sends go away. The refused-status branch simply returns the status response. The refused-occupy branch simply returns the occupy response. The accepted branch returns the cast result of the change request directly, without the inner try/finally.

One alternative the code itself suggests is to copy the inner try/finally pattern around each step: wrap the occupy, then the inventory, and so on. That multiplies the close sends, which are already duplicated three times. It also keeps the bug where a throwing release skips the close. Another option is to send release and close unconditionally in the outer finally. But a release for a drawer we never occupied, for example after a busy result, could interfere with whoever does hold it. A close without an opened session is pointless at best. The flags keep each request tied to something we actually obtained.

The order of requests on the normal paths has to stay exactly as it is, since the drawer protocol cares about it. A finally runs after the return expression has been evaluated and before the method actually returns. On success the sequence is therefore still open, status, occupy, inventory, change, release, close. On a refused status it is still open, status, close. On a refused occupy it is still open, status, occupy, close, with no release, just as now. The condition that counts a null occupy response as accepted stays untouched. In that case drawerOccupied becomes true and a release is sent, which matches the present code, because that branch also reaches the release.

The edge cases sit around the flags. If the open session request itself throws, sessionOpen stays false and nothing is sent afterwards. That matches today, and I accept that a session opened on the device side before a lost reply will not be closed by us. If the occupy request throws, drawerOccupied stays false. I deliberately send only the close, because I cannot tell whether the drawer was ever assigned to us. Closing the session is probably what frees it in that case anyway. If the change request throws, the behaviour is the same as now: release, close, then null from the catch, reported as errorOnCompleteOperation. The existing comment next to the change request needs rewording, because it describes an inner finally block that no longer exists.

For the second example, take an occupy result of 4, which the code already treats as acceptable, followed by an inventory request that throws. Today the method returns null, and the drawer stays occupied with the session open. With the new flags, drawerOccupied is already true when the inventory fails. The helper sends the release and then the close, and the method still returns null, so the user sees the same errorOnCompleteOperation message. The difference is that the drawer is free for the next attempt.

What a caller notices is limited to the cleanup-failure cases. A change response whose release or close fails is now reported by its own result code instead of as a generic failure. A status or occupy refusal whose close fails is now reported with the drawerBusy, draweSessionError or erroGenericDrawer text instead of errorOnCompleteOperation. Every completeOperation call still passes 0 first, and onPostExecute does not need to change. The controller still constructs the task with the same four arguments and runs it on the thread pool executor. The class comment at the top describes release and close being sent in a finally around the change request, so it has to be corrected to describe the new guarantee.

A test with a fake cash register should pin down the request sequence for each path: success, refused status, refused occupy, occupy null. It should also cover a throwing status, a throwing occupy, a throwing inventory and a throwing change, asserting exactly which release and close requests follow. A separate case should make the release throw after a change result of 0 and check that the close is still sent and that the change response, not null, is returned.

@@ -2,8 +2,10 @@
  * Withdraws cash from a Glory drawer as an Android background task. onPreExecute shows a progress
  * dialog. doInBackground runs the same open session, status, occupy, inventory, change, release
  * and close sequence used for payments, but with the amount negated. onPostExecute closes the
- * dialog and reports through IOperation.completeOperation. Release and close session are sent in a
- * finally block around the change request, and there is no cancel button or printer check. Each
+ * dialog and reports through IOperation.completeOperation. Once the session is open it is closed on
+ * every way out of doInBackground, and a drawer that was occupied is released first, whichever step
+ * fails. A failure while releasing or closing is only logged and never replaces the response already
+ * received from the drawer. There is no cancel button or printer check. Each
  * outcome calls completeOperation with 0 as the first argument; only success passes an empty
  * message.
  */
@@ -64,9 +66,13 @@
 
     @Override
     protected GloryResponse doInBackground(Void... voids) {
+        // What has been obtained from the drawer so far; the finally block gives back exactly this.
+        boolean sessionOpen = false;
+        boolean drawerOccupied = false;
         try {
             GloryOpenSessionRequest openSessionRequest = new GloryOpenSessionRequest(Utils.getDeviceId(mContext), configuration.getUsername(), configuration.getPassword());
             cashRegister.sendData(openSessionRequest);
+            sessionOpen = true;
 
             // The negative amount is what separates this withdrawal from a payment; a withdrawal
             // of 20.0 is sent as -20.0.
@@ -75,7 +81,7 @@
             GloryStatusResponse statusResponse = (GloryStatusResponse) cashRegister.sendData(statusRequest);
             //ERRORE!
             if (!statusResponse.isAvaibleForOperation(cdr)) {
-                cashRegister.sendData(new GloryCloseSessionRequest(Utils.getDeviceId(mContext)));
+                // The finally block closes the session.
                 return statusResponse;
             }
 
@@ -83,34 +89,54 @@
             GloryOccupyResponse or = (GloryOccupyResponse) cashRegister.sendData(occupyRequest);
             //ERRORE!
             if (or == null || or.getResult() == 0 || or.getResult() == 4 /*M_DRAWER_NOT_CLOSE_ERROR*/) {
+                // From here on the finally block releases the drawer before closing the session,
+                // also when the inventory or the change request throws.
+                drawerOccupied = true;
                 GloryInventoryRequest inventoryRequest = new GloryInventoryRequest(Utils.getDeviceId(mContext), 0);
                 cashRegister.sendData(inventoryRequest);
 
                 GloryLogger.getInstance(mContext).writeLog(null, "GLORY REQUEST : " + cdr.getBodySoap());
-                GloryChangeResponse response;
-                // The finally block releases the drawer and closes the session even when the
-                // change request throws. That exception then reaches the outer catch, and the task
-                // returns null.
-                try {
-                    response = (GloryChangeResponse) cashRegister.sendData(cdr);
-                } finally {
-                    GloryReleaseRequest releaseRequest = new GloryReleaseRequest(Utils.getDeviceId(mContext));
-                    cashRegister.sendData(releaseRequest);
-
-                    GloryCloseSessionRequest closeSessionRequest = new GloryCloseSessionRequest(Utils.getDeviceId(mContext));
-                    cashRegister.sendData(closeSessionRequest);
-                }
-                return response;
+                // Release and close are sent by the finally block once the change response has
+                // been read. If the change request throws, the exception reaches the catch below
+                // and the task returns null.
+                return (GloryChangeResponse) cashRegister.sendData(cdr);
             } else {
-                cashRegister.sendData(new GloryCloseSessionRequest(Utils.getDeviceId(mContext)));
+                // The occupy was refused, so there is nothing to release; the finally block only
+                // closes the session.
                 return or;
             }
         } catch (Exception e) {
             // Failures are only written to the debug log; the null result is reported in
             // onPostExecute.
             DebugLogger.getInstance().writeException(e);
+        } finally {
+            endOperation(sessionOpen, drawerOccupied);
         }
         return null;
+    }
+
+    /**
+     * Gives back what doInBackground obtained: releases the drawer if it was occupied, then closes
+     * the session if it was opened. Each request is sent on its own, so a failing release still
+     * lets the session close, and no failure here can replace the response being returned.
+     */
+    private void endOperation(boolean sessionOpen, boolean drawerOccupied) {
+        if (drawerOccupied) {
+            try {
+                GloryReleaseRequest releaseRequest = new GloryReleaseRequest(Utils.getDeviceId(mContext));
+                cashRegister.sendData(releaseRequest);
+            } catch (Exception e) {
+                DebugLogger.getInstance().writeException(e);
+            }
+        }
+        if (sessionOpen) {
+            try {
+                GloryCloseSessionRequest closeSessionRequest = new GloryCloseSessionRequest(Utils.getDeviceId(mContext));
+                cashRegister.sendData(closeSessionRequest);
+            } catch (Exception e) {
+                DebugLogger.getInstance().writeException(e);
+            }
+        }
     }
 
     @Override
